The dynamic message list shows stale data when rows are recycled. If a message has no time or content, or no avatar or poster, the row keeps whatever the previous message in that view showed. A row whose payload cannot be read keeps the old row's click target. A malformed jsonParam is worse: parsing throws inside the bind and takes the list down. Each row should show only its own message. Missing fields should come out blank, and an unreadable payload should leave a plain row. Rows without a usable theme id should not react to taps at all.

The bind in convert writes the message time and the content text only when they are non-empty. It sets the avatar and the poster only when a parsed bean carries a path. It then installs a click listener on the main layout that checks the bean for null at tap time. That is fine for a freshly inflated row. But this adapter sits on a RecyclerView, so views are reused. A reused row whose new message lacks a time keeps the previous message's time in item_msg_follow_date. The same happens with the content in item_msg_dynamic_name and with the images in both SimpleDraweeViews. So the list can show one user's avatar next to another user's message, which is the real defect here.

The click side is inconsistent too. For a row with an empty jsonParam, the listener is still installed, and it silently does nothing because finalMsgDynamicBean is null. The layout stays clickable and gives tap feedback for a row that goes nowhere. When the bean exists but its themeId is empty, the listener forwards that empty or null value to the host. The host can only treat that as a broken navigation request.

Parsing is the third problem. gson.fromJson is called directly on item.getJsonParam(). A payload that is not valid JSON, or has the wrong shape for MsgDynamicBean, throws JsonSyntaxException out of convert. That reaches the adapter's bind and crashes the screen over one bad message. A jsonParam such as "not json" or "[1,2]" takes down the whole list today.

I want each bind to be complete: every view the row owns is written on every bind, either with the message's value or with an empty state. For the two texts, an empty time or content now sets an empty string instead of being skipped. This uses the same helper.setText call already in use. For the images, I pull the "set or clear" decision into one private helper, bindImage. Given an empty path, it calls setImageURI with a null String, which Fresco treats as clearing the image. Otherwise it builds the same CDN path as before. The cast to String is needed because SimpleDraweeView has both a Uri and a String overload. Keeping the existing path prefix in one place also means the avatar and the poster cannot drift apart.

Parsing moves into a second helper, parseDynamicBean. It keeps today's rule that an empty jsonParam gives no bean. It also catches JsonSyntaxException and returns null, so a malformed payload behaves like an empty one: blank avatar and poster, no click target. I catch only JsonSyntaxException. That is what Gson raises for syntax and shape problems. Anything else, such as a failure inside IntTypeAdapter, is probably a programming error that should still surface. The per-bind GsonBuilder setup stays as it is, with the same type adapters, because how the bean is read is not what this work is about.

For the click, I considered keeping the always-installed listener and adding a themeId check inside onClick. That would still leave the layout clickable and showing press feedback on dead rows. Instead, when there is no bean or its themeId is empty, the bind clears the listener with setOnClickListener(null) and calls setClickable(false). Otherwise it installs a listener that forwards the themeId captured at bind time. Installing a non-null listener makes the view clickable again, so a recycled view that was disabled for an earlier row comes back correctly. Capturing the String instead of the bean also removes the need for the finalMsgDynamicBean copy. The listener field is still read at tap time, so the host must still set it before a tap, as the field's comment says.

One difference is visible to the host. A row whose bean has an empty themeId no longer calls onItemMsgClickLsn at all, where today it calls it with that empty or null value. Rows with a real themeId get exactly the value they get today. The task asks for this, and MsgDynamicActivity only registers the listener through setOnItemMsgClickLsn, so its code compiles unchanged.

Two examples show the difference. Take a row showing a message with time "10:02", avatar "a.png" and themeId "12". It is then reused for a message with empty time, empty content and jsonParam "{\"themeId\":\"\"}". Today it keeps "10:02", the old content and the "a.png" avatar, and a tap calls the listener with "". With the new lines, both texts become empty, both images are cleared, and the row is not clickable. For a message with jsonParam "not json", today the bind throws JsonSyntaxException. With the new lines, the row renders its time and content with no images and no tap target.

The file header comment says the time and content are written only when non-empty, and the comments above the parse and the listener describe the old skipping behaviour. All of those need to match the new behaviour. A test should bind a populated row and then a sparse row into the same holder and assert the cleared texts, images and clickability. It should bind a malformed jsonParam and check that no exception escapes. It should also check that a row with themeId "12" delivers "12" to the listener.

@@ -2,8 +2,9 @@
  * Binds dynamic activity messages to item_msg_dynamic rows and forwards taps to a listener
  * supplied by the host. Each bind parses the row's jsonParam into a MsgDynamicBean with a Gson
  * that reads int and Integer fields through IntTypeAdapter, then uses that bean for the avatar,
- * the poster and the click target. The time and the content text are written only when they are
- * non-empty.
+ * the poster and the click target. Every bind writes every view of the row, clearing the texts
+ * and images that the message does not supply, so a recycled row never shows an earlier message.
+ * A malformed jsonParam leaves the row without images and without a click target.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.bean.MsgDynamicBean;
 import com.jalvetor.zwy.bean.UserMsgDetailBean;
@@ -50,34 +52,60 @@
         SimpleDraweeView item_msg_dynamic_poster = helper.getView(R.id.item_msg_dynamic_poster);
         RelativeLayout item_msg_dynamic_main = helper.getView(R.id.item_msg_dynamic_main);
         /*消息时间*/
-        if (!TextUtils.isEmpty(item.getTime()))helper.setText(R.id.item_msg_follow_date, item.getTime());
+        helper.setText(R.id.item_msg_follow_date, TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
         /*关注提示*/
-        if (!TextUtils.isEmpty(item.getContent()))helper.setText(R.id.item_msg_dynamic_name, item.getContent());
+        helper.setText(R.id.item_msg_dynamic_name, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
         /*渲染数据*/
-        MsgDynamicBean msgDynamicBean=null;
-        // With an empty jsonParam the bean stays null, so the avatar, the poster and the click
-        // handler all skip their work for this row.
-        if (!TextUtils.isEmpty(item.getJsonParam())) {
-            msgDynamicBean= gson.fromJson(item.getJsonParam(), MsgDynamicBean.class);
+        // With an empty or malformed jsonParam the bean is null, so the avatar and the poster
+        // are cleared and the row gets no click target.
+        MsgDynamicBean msgDynamicBean = parseDynamicBean(gson, item.getJsonParam());
+        /*头像*/
+        bindImage(item_msg_dynamic_head, msgDynamicBean == null ? null : msgDynamicBean.getUserPortrait());
+        /*海报*/
+        bindImage(item_msg_dynamic_poster, msgDynamicBean == null ? null : msgDynamicBean.getThemeImages());
+        /*跳转*/
+        if (msgDynamicBean == null || TextUtils.isEmpty(msgDynamicBean.getThemeId())) {
+            // Rows without a target drop any listener a recycled view still carries and stop
+            // reacting to taps.
+            item_msg_dynamic_main.setOnClickListener(null);
+            item_msg_dynamic_main.setClickable(false);
+        } else {
+            // Setting a listener makes the layout clickable again after an earlier empty row.
+            final String themeId = msgDynamicBean.getThemeId();
+            item_msg_dynamic_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemMsgClickLsn.onItemMsgClickLsn(themeId);
+                }
+            });
         }
-        /*头像*/
-        if (msgDynamicBean != null && !TextUtils.isEmpty(msgDynamicBean.getUserPortrait()))
-        item_msg_dynamic_head.setImageURI("http://cdn.example/" + msgDynamicBean.getUserPortrait());
-        /*海报*/
-        if (msgDynamicBean != null && !TextUtils.isEmpty(msgDynamicBean.getThemeImages()))
-        item_msg_dynamic_poster.setImageURI("http://cdn.example/" + msgDynamicBean.getThemeImages());
-        /*跳转*/
-        MsgDynamicBean finalMsgDynamicBean = msgDynamicBean;
-        // The listener on the whole main layout is replaced on each bind; the final copy of the
-        // bean exists because the anonymous class can capture only effectively final locals.
-        item_msg_dynamic_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (finalMsgDynamicBean != null) {
-                    onItemMsgClickLsn.onItemMsgClickLsn(finalMsgDynamicBean.getThemeId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Parses a row's jsonParam; an empty or malformed value gives null so that the row is shown
+     * without avatar, poster and click target instead of failing the whole bind.
+     */
+    private static MsgDynamicBean parseDynamicBean(Gson gson, String jsonParam) {
+        if (TextUtils.isEmpty(jsonParam)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonParam, MsgDynamicBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image at the given path, or clears the view when there is none, so a recycled
+     * row never keeps the picture of the row it showed before.
+     */
+    private static void bindImage(SimpleDraweeView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageURI((String) null);
+        } else {
+            view.setImageURI("http://cdn.example/" + path);
+        }
     }
 
     /**
